The trade amount is stored only as text, so every consumer of a time-quote request has to parse it itself and decide on its own what to do with blank or malformed input. A shared numeric view of the amount, `getAmountValue()`, is wanted that reports unusable text consistently as no value.

The request bean keeps the amount in `m_sAmount` as a plain String, and `setAmount` accepts anything, including null, empty text or "abc". That is deliberate: the message carries whatever the client typed, and `toString` prints it as given. The trouble is that the bean offers nothing beyond the raw text. The trade-side listener pulls the amount out with `getAmount()` as a String. It and any other reader probably convert it to a number somewhere on their own, each with its own trimming and error handling.

I want to keep the stored field and the existing getter and setter exactly as they are. The listener reads the amount as a String, and changing the field type would alter the serialized form that travels as a `SimpleMessage`. Validating inside `setAmount` would also be wrong. It would change what callers get today and could throw on messages that currently pass through untouched. So the right shape is an extra read-only accessor that parses on demand and returns a `java.math.BigDecimal`, or null when no sensible number can be produced. I use the fully qualified type so the file gains no new import. The comment on the field says nothing here parses the amount, and that becomes false, so I rewrite it to say the setter still stores text unchecked and point to the new accessor.

For edge cases, null and whitespace-only text both give null rather than an exception. Surrounding spaces are trimmed before parsing, so " 1.5 " gives 1.5. Anything `BigDecimal` rejects gives null, because the `NumberFormatException` is caught. Exponent forms such as "1e3" are valid `BigDecimal` input and yield 1E+3. Adding a method leaves the serialized state alone. Bean-introspection tools may now see an extra read-only property, which is probably harmless but still has to be checked.

Today, setting "1000" or "abc" only lets a caller read back "1000" or "abc". Afterwards `getAmountValue()` returns 1000 for "1000" and null for "abc", "" or null, while `getAmount()` and `toString` still show the original text. A test should pin down these cases along with the trimmed " 1.5 ".

@@ -20,8 +20,8 @@
 	private String m_sCurrencyPair;
 
 	/**
-	 * Amount is kept as text, not BigDecimal, so nothing here parses or checks it; "abc" is stored
-	 * and printed as given.
+	 * Amount is kept as text, not BigDecimal; the setter neither parses nor checks it, so "abc" is
+	 * stored and printed as given. getAmountValue offers a parsed view that yields null for such text.
 	 */
 	private String m_sAmount;
 	/**
@@ -65,6 +65,22 @@
 	public void setAmount(String amount) {
 		// Any string is accepted, including empty or null.
 		this.m_sAmount = amount;
+	}
+
+	/**
+	 * 得到数值形式的交易量
+	 * 
+	 * @return the amount as a BigDecimal, or null when it is null, blank or not a number
+	 */
+	public java.math.BigDecimal getAmountValue() {
+		if (this.m_sAmount == null || this.m_sAmount.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new java.math.BigDecimal(this.m_sAmount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
